The folded lasso can only be drawn as a rigid object. Both ways of drawing it ignore the carrier's movement, so the stacked coils stay frozen while the person wearing them walks or runs.

I want an additional way to draw it that takes the carrier's walk values and makes the two loose coils behind the front outline swing gently from side to side. The rearmost should swing further and slightly later. The front outline stays put, standing still gives the resting pose, and high speeds must not exaggerate the swing. The existing draw calls must look exactly as they do now.

The model has two ways to draw itself and neither can move anything. The scale-only one renders Lasso1 and nothing else, and its comment says it gives the same result as the entity draw method. The entity draw method does receive limbSwing and limbSwingAmount, but its comment states that the motion arguments are ignored and that the lasso never animates. The walk values reach the class and are dropped there.

The class overview confirms that this is by design: no angle changes after construction. That suits a lasso lying on a table, but this one is a bundle of stacked coils. On a walking figure, whose arms and legs swing, a perfectly stiff bundle looks glued on.

The structure is already good for motion. Lasso9 and Lasso9_1 are sub-roots, one and two units further back in z, each carrying its own set of pieces. The linking comment says that a child's pivot and angles apply on top of its parent's. One angle on each sub-root therefore moves a whole coil, and none of the individual bars or corner blocks needs touching.

The axis matters. The coils are stacked along z, so a turn about x or y would tip one into its neighbour. A turn about z slides each coil within its own layer and keeps the spacing. The pivot helps as well: Lasso9 is placed at -0.3, 0.5, -1 and its own box starts at y 0 relative to that, so the pivot lies on the upper edge of the coil. Turning there reads as hanging from the top, with the lower end travelling furthest.

I leave Lasso1 alone. It holds the front outline and is also the root, so turning it would drag everything along, and the coils would no longer move relative to the front. Keeping it fixed gives the eye a reference, and the loose rope behind it does the moving.

The two sub-roots both hang directly under Lasso1, so their angles do not add up. That lets me choose each reach outright: 0.0872665 radians, which is 5 degrees, for the middle coil, and 0.1745329, which is 10 degrees, for the rear one. The rear coil also trails by 0.4 radians of the swing cycle. Without that lag the two would move like one stiff fan, and the delay is what makes them look like separate loops of rope.

For the rhythm I use the cosine of limbSwing times 0.6662, the factor the game's own biped model uses for its legs. The coils then keep step with the walk. I use the standard library's cosine, since two calls per draw cost next to nothing and need no new import.

The strength comes from limbSwingAmount, held between 0 and 1. The game's living-entity renderer caps this value before handing it to a model, but somebody who reads it straight from an entity can get more than 1 just after it is hurt. Holding it here means 10 degrees is a true limit for any finite input. A negative amount counts as standing still, which is safer than swinging in the opposite phase.

Some values make this concrete. Today a carrier at limbSwing 0 with amount 1 gets the same picture as one standing still, because there is no draw that reads either number. With renderSwaying, the middle coil turns by the full 0.0872665 radians from its rest angle, and the rear one by about 0.1608, because the lag puts it at the cosine of 0.4. At limbSwing 2 with amount 1, the middle coil is down to about 0.0206 while the rear one is still at about 0.1040, so the trailing shows. With amount 0 both offsets are zero at any limbSwing, and an amount of 1.5 gives the same angles as 1.

I considered making the entity draw method sway, since it already has the right arguments. That would change the picture for anyone who draws the lasso through it, and its comment currently promises a still model. A separate method makes the motion a choice. The event handler that draws the lasso calls render with 0.0625F, and it keeps getting the still lasso until someone decides to pass walk values there.

The angles are state on shared parts, and this is the main trap. The event handler keeps a single model in a field, so if a swaying draw left its angles behind, the next plain draw would come out crooked. I read both rest angles first, add the sway to them, draw, and then put the rest angles back. Reading them, instead of assuming zero, also respects anyone who poses the public parts themselves. Restoring the saved values, and not subtracting the sway again, avoids rounding drift over thousands of frames.

I write only the z angle of the two sub-roots directly. Going through setRotateAngle would overwrite x and y as well, so I would have to save and restore all three angles for no gain. The change of angle should show up on the next draw, because the renderer applies a part's angles each time it draws and only keeps the box geometry prepared in advance. That is how the game's own walking models work too.

Several comments stop being true and have to follow. The overview says that no angle changes after construction, the entity method says that the lasso never animates, and setRotateAngle says that its angles are set once by the constructor. Each should now say that a still draw is still, and that only the swaying draw changes anything, for its own duration. The linking comment should also record that the sub-roots are siblings, since nesting one coil in the other later would silently add their swings together.

A test should pin the restoring first: after a swaying draw, the z angles of Lasso9 and Lasso9_1 equal what they were before, including when they start from something other than zero. Because Lasso1 is a public, non-final field, a test can replace it with a recording renderer and read both angles at the moment of drawing, without a graphics context. It should check the values above, the equal result for amounts 1 and 1.5, and no offset at amounts 0 and below. How the reach looks on a moving player still has to be judged in the game, and for that reason the numbers sit together as named constants.

@@ -4,8 +4,10 @@
  * and then links the parts, so drawing Lasso1 draws them all. The boxes directly under Lasso1
  * trace a rounded rectangle outline. Two sub-roots, Lasso9 and Lasso9_1, sit one and two units
  * further back in z and carry a second outline and a set of angled pieces, giving stacked coils.
- * No angle changes after construction, and both draw methods only render the root at the given
- * scale.
+ * The lasso hangs still by default: the entity draw method and the scale-only one render the root
+ * at the given scale and change no angle. A third draw method takes the walk values of whoever
+ * carries the lasso and swings the two sub-roots from side to side for that one draw. The rear
+ * coil swings further and later than the middle one, while the front outline stays put.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -14,6 +16,26 @@
 import net.minecraft.entity.Entity;
 
 public class ModelLassoFolded extends ModelBase {
+    /**
+     * Turns the walk distance into the swing cycle, in radians. It is the factor the game's own
+     * biped model uses for its legs, so the coils keep step with the walk.
+     */
+    private static final float SWAY_SPEED = 0.6662F;
+    /**
+     * The furthest the middle coil, Lasso9, turns to either side, in radians (5 degrees).
+     */
+    private static final float MIDDLE_SWAY_REACH = 0.0872665F;
+    /**
+     * The furthest the rear coil, Lasso9_1, turns to either side, in radians (10 degrees). It is
+     * larger than the middle reach, because the rear coil is the loosest one.
+     */
+    private static final float REAR_SWAY_REACH = 0.1745329F;
+    /**
+     * How far the rear coil trails the middle one within the swing cycle, in radians. Without it
+     * both coils would move as one stiff piece.
+     */
+    private static final float REAR_SWAY_LAG = 0.4F;
+
     //fields
     public ModelRenderer Lasso1;
     public ModelRenderer Lasso2;
@@ -108,7 +130,8 @@
         this.Lasso9 = new ModelRenderer(this, 0, 0);
         this.Lasso9.field_78809_i = true;
         // Lasso9 roots the second copy of the outline. Its pivot of -0.3, 0.5, -1 moves all of its
-        // children together, one unit back in z.
+        // children together, one unit back in z. The pivot also lies on the upper edge of the coil,
+        // so a turn about z swings the whole coil as if it hung from there.
         this.Lasso9.func_78793_a(-0.3F, 0.5F, -1.0F);
         this.Lasso9.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
         this.Lasso13_1 = new ModelRenderer(this, 0, 0);
@@ -161,7 +184,8 @@
         // Each child is drawn relative to its parent, so a child's pivot and angles apply on top
         // of its parent's. Lasso1 holds the front outline and the two sub-roots. Lasso4, Lasso12,
         // Lasso12_1 and Lasso10_2 hang one level deeper. Only Lasso1 is rendered, so a part not
-        // linked here is never drawn.
+        // linked here is never drawn. The sub-roots are siblings, not parent and child, so the sway
+        // given to one does not add to the sway of the other.
         this.Lasso1.func_78792_a(this.Lasso5);
         this.Lasso9_1.func_78792_a(this.Lasso11_1);
         this.Lasso9_1.func_78792_a(this.Lasso10_1);
@@ -187,7 +211,8 @@
         this.Lasso1.func_78792_a(this.Lasso2);
     }
     /**
-     * The entity and motion arguments are ignored, so the lasso never animates.
+     * The entity and motion arguments are ignored, so the lasso hangs still here. Use
+     * renderSwaying to let the rear coils follow the walk.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -196,8 +221,9 @@
     }
 
     /**
-     * Stores the three turn angles, in radians, about the part's pivot. The constructor sets them
-     * once, after the box is added.
+     * Stores the three turn angles, in radians, about the part's pivot. The constructor uses this
+     * for the resting pose, after the box is added. The sway does not go through here, because it
+     * touches only the z angle of the two sub-roots and puts it back after drawing.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -213,4 +239,37 @@
     {
         this.Lasso1.func_78785_a(scale);
     }
+
+    /**
+     * Draws the lasso with its two rear coils swinging from side to side in step with the walk of
+     * whoever carries it. The front outline does not move. limbSwing is the walk distance and
+     * limbSwingAmount the walk strength, as an entity draw method receives them. A strength of 0
+     * gives the same result as the scale-only draw method.
+     */
+    public void renderSwaying(float limbSwing, float limbSwingAmount, float scale)
+    {
+        float middleRest = this.Lasso9.field_78808_h;
+        float rearRest = this.Lasso9_1.field_78808_h;
+
+        // The coils are stacked along z, so a turn about z keeps each one in its own layer. A turn
+        // about x or y would tip it into its neighbour.
+        this.Lasso9.field_78808_h = middleRest + swayAngle(limbSwing, limbSwingAmount, 0.0F, MIDDLE_SWAY_REACH);
+        this.Lasso9_1.field_78808_h = rearRest + swayAngle(limbSwing, limbSwingAmount, REAR_SWAY_LAG, REAR_SWAY_REACH);
+        this.Lasso1.func_78785_a(scale);
+
+        // One model instance may serve many draws, so the resting pose has to be back in place
+        // before the next one.
+        this.Lasso9.field_78808_h = middleRest;
+        this.Lasso9_1.field_78808_h = rearRest;
+    }
+
+    /**
+     * Returns the turn of one coil away from its resting angle, in radians. The strength is held
+     * between 0 and 1, so the result never goes beyond reach to either side.
+     */
+    private static float swayAngle(float limbSwing, float limbSwingAmount, float lag, float reach)
+    {
+        float strength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return (float) Math.cos(limbSwing * SWAY_SPEED - lag) * strength * reach;
+    }
 }
